When a page of the learning gallery fails to load, paging is over for good: the failure is handed to the paging library as a finished page with no next key, so one dropped connection cuts the gallery short until everything is reloaded. A later page whose request cannot even be started is not reported at all. We want a failed page, first or later, to stay pending and be loadable again through a public `retryFailedLoad()` on the data source, keeping the items already loaded. Calling it when nothing has failed should do nothing.

The trouble sits in how both loads finish. In `loadInitial` and in `loadAfter` the completion lambda maps whatever documents arrive, picks an `Error` or a `Success` for the LiveData, and then calls `callback.onResult` in either case. The error reaches `networkState`, but the paging library is told that the page is complete. Nothing in that last call distinguishes a failure from a real page.

The key makes this permanent. Both lambdas pass `pageInformation?.endCursor ?: ""`, and a failed response probably carries no page information, so the next key becomes an empty string. `loadAfter` only does work when `params.key.isNotBlank()`, so an empty key reads as the end of the data. A brief network fault and a genuine last page therefore look the same from then on.

Take a later page with key "abc" whose request fails with the message "timeout" and an empty document list. Today `networkState` goes to `Loading`, then `Error("timeout")`, and the callback receives an empty list with the key "". The cursor "abc" is gone. With the new code the same states are posted, but the callback is not called, and the request for "abc" is kept. If a retry then brings thirty documents and the cursor "def", `networkState` goes to `Loading` and then `Success(false)`, and the callback gets those items with "def" as the next key.

The first page behaves alike. Suppose it fails with an exception that has no message and no documents. Today both LiveData fields get `Error("")`, the listener hears 0, and the callback gets an empty list with keys "1" and "". Afterwards both fields still get `Error("")` and the listener still hears 0, but the callback stays open, so a successful retry can fill the list that is already on screen.

Leaving the callback unanswered is not a new idea here. The `catch` branch in `loadInitial` already reports an error without calling `onResult`. What it lacks is any way to use the open callback later. I want every failure to follow that branch and to keep what is needed to try again. The paging library does not ask for another next page while one is outstanding, so a pending page simply waits for its retry.

The obvious alternative is to invalidate the data source and let a fresh one be built. That needs almost no code, but it discards every page already loaded and starts again from the top, which is a poor answer to one failed request deep in a long gallery. Retrying automatically inside the class is another option, but it would need a policy on counts and delays that nothing here suggests, and it would hide the error from the screen that already observes it.

So I store the failed request as a function in a private field and expose `retryFailedLoad()` to run it. The stored function is just `loadInitial` or `loadAfter` called again with the same `params` and `callback`, so a retry goes through the same path as the first attempt: it posts `Loading`, uses the same cursor and load size, and can fail and be stored again. No second copy of the request code is needed.

The field is touched from more than one thread, since the failure arrives wherever the client runs its lambda and the retry probably comes from a tap on the main thread. I use an `AtomicReference` and take the request with `getAndSet(null)`. Two quick taps then send one request, because the second finds nothing stored. That matters because a paging callback accepts only one answer. The same line gives the no-op when nothing has failed.

Order matters within the failure handling too. The request has to be stored before the error is posted. Otherwise an observer that reacts at once to `Error` could call `retryFailedLoad()`, find the field empty, and leave the page stuck. I put this in two small private functions, one for the first page and one for later pages, because they report differently: the first page also sets `initialLoad` and tells the completion listener, while later pages touch only `networkState`.

`loadAfter` has one more gap. `loadInitial` wraps the start of its request in a `try`, but `loadAfter` does not, so an exception thrown while a later request is being started escapes the method after `Loading` has been posted. No error state follows. If such a page is to be retryable it has to be caught, so I give `loadAfter` the same `catch`, with the same "unknown error" fallback when the exception has no message.

Documents are mapped only once the exception check has passed. `lastItemDate` is shared across pages and decides where month labels go, so a failed response that happened to carry some documents could move it and leave the retried page without its label. The consequence is that such documents are no longer shown and the listener is told 0 for that failure. I think errors come with an empty list, so this probably makes no practical difference, and showing them would risk duplicates after the retry.

Callers see two differences. After a failed load, the list receives no page until a retry succeeds, where it used to receive a finished one. And the completion listener can be called more than once for the first page: 0 on the failure, then the real count after a successful retry. Its implementation should be checked for an assumption that it fires once, though a later count correcting an earlier zero seems the useful outcome.

The gallery fragment already casts the list's `dataSource` to this class, so it can reach the new method without further plumbing; wiring a button to it is separate work. The retry starts on the caller's thread. The client takes a completion lambda, so it probably does its network work elsewhere, but that still has to be confirmed before the method is called from the main thread.

Tests should pin down that a failed later page posts the error without calling `onResult`, and that a retry requests the same cursor and then delivers items and the next key. They should cover the first page too, including both LiveData fields and the listener counts. I also want cases for a retry that fails again and can be repeated, for two retries in a row sending one request, for a retry with nothing pending, and for a throw at the start of `loadAfter`. A successful page should still reach the callback exactly once, with an empty key when there is no cursor.

@@ -3,8 +3,9 @@
  * server returns as the key for the next page. Each batch becomes gallery items, with a date label
  * added before the first item of each new month. loadInitial fetches the first page and reports to
  * both LiveData fields and the completion listener. loadAfter continues from the cursor and
- * reports only to networkState. lastItemDate is kept across pages, so labels come out right only
- * when pages load in order.
+ * reports only to networkState. A page that fails leaves its paging callback unanswered and keeps
+ * its request, which retryFailedLoad sends again. lastItemDate is kept across pages, so labels
+ * come out right only when pages load in order.
  */
 package com.ralvinia.home.datasources.learninggallery
 
@@ -21,6 +22,8 @@
 import model.learning.ChildMediaDocument
 
 import org.joda.time.DateTime
+
+import java.util.concurrent.atomic.AtomicReference
 
 class LearningGalleryPagedKeyDataSource(
     private val childFKey: String,
@@ -45,6 +48,20 @@
      */
     var lastItemDate: DateTime? = null //needed to determine whether to inject a date label between items
 
+    /**
+     * The request of the page that failed last, or null when no page is waiting for a retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Loads the failed page again, with the same key and size, and keeps the pages before it.
+     * Does nothing when no page has failed or when its retry is already under way.
+     */
+    fun retryFailedLoad() {
+        // Taking the request out of the field lets two quick calls send it only once.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, LearningGalleryItem>) {
         networkState.postValue(PagedListDataSourceResponse.Loading)
         initialLoad.postValue(PagedListDataSourceResponse.Loading)
@@ -56,13 +73,14 @@
                 isLiked = isLikedOnly(),
                 documentCount = params.requestedLoadSize
             ) { documents, exception, pageInformation ->
+                if (exception != null) {
+                    onInitialLoadFailed(exception.message ?: "", params, callback)
+                    return@getChildMedia
+                }
+
                 val items = mapDocumentsToLearningGalleryItems(documents)    //map media documents into the datasource item type
                 // On success the flag says whether the page came back with no items.
-                val response = if (exception != null) {
-                    PagedListDataSourceResponse.Error(exception.message ?: "")
-                } else {
-                    PagedListDataSourceResponse.Success(items.isEmpty())
-                }
+                val response = PagedListDataSourceResponse.Success(items.isEmpty())
 
                 networkState.postValue(response)
                 initialLoad.postValue(response)
@@ -75,10 +93,7 @@
         } catch (exception: Exception) {
             // This path catches exceptions thrown while the request is being started; the listener
             // is then told that zero items loaded.
-            val errorMessage = exception.message ?: "unknown error"
-            networkState.postValue(PagedListDataSourceResponse.Error(errorMessage))
-            initialLoad.postValue(PagedListDataSourceResponse.Error(errorMessage))
-            completionListener?.onInitialDataLoadComplete(0)
+            onInitialLoadFailed(exception.message ?: "unknown error", params, callback)
         }
     }
 
@@ -93,22 +108,26 @@
         if (params.key.isNotBlank()) {
             networkState.postValue(PagedListDataSourceResponse.Loading)
 
-            SputnikClient.getChildMedia(
-                childFKey = childFKey,
-                isLiked = isLikedOnly(),
-                documentCount = params.requestedLoadSize,
-                cursor = params.key
-            ) { documents, exception, pageInformation ->
-                val items = mapDocumentsToLearningGalleryItems(documents)    //map media documents into the datasource item type
-                val response = if (exception != null) {
-                    PagedListDataSourceResponse.Error(exception.message ?: "")
-                } else {
-                    PagedListDataSourceResponse.Success(items.isEmpty())
+            try {
+                SputnikClient.getChildMedia(
+                    childFKey = childFKey,
+                    isLiked = isLikedOnly(),
+                    documentCount = params.requestedLoadSize,
+                    cursor = params.key
+                ) { documents, exception, pageInformation ->
+                    if (exception != null) {
+                        onNextPageFailed(exception.message ?: "", params, callback)
+                        return@getChildMedia
+                    }
+
+                    val items = mapDocumentsToLearningGalleryItems(documents)    //map media documents into the datasource item type
+                    networkState.postValue(PagedListDataSourceResponse.Success(items.isEmpty()))
+                    // Only a next key is passed here, and it is empty when the server gave no cursor.
+                    callback.onResult(items, pageInformation?.endCursor ?: "")
                 }
-
-                networkState.postValue(response)
-                // Only a next key is passed here, and it is empty when the server gave no cursor.
-                callback.onResult(items, pageInformation?.endCursor ?: "")
+            } catch (exception: Exception) {
+                // As for the first page, a request that could not be started counts as failed.
+                onNextPageFailed(exception.message ?: "unknown error", params, callback)
             }
         }
     }
@@ -135,4 +154,24 @@
      */
     private fun isLikedOnly(): Boolean = selectedFilter == LearningGalleryFilter.FAVOURITES
 
+    /**
+     * Reports that the first page failed. The callback is not answered, as it takes only one
+     * answer and the retry needs it.
+     */
+    private fun onInitialLoadFailed(message: String, params: LoadInitialParams<String>, callback: LoadInitialCallback<String, LearningGalleryItem>) {
+        // Stored before the error is posted, so that an observer can retry at once.
+        failedLoad.set { loadInitial(params, callback) }
+        networkState.postValue(PagedListDataSourceResponse.Error(message))
+        initialLoad.postValue(PagedListDataSourceResponse.Error(message))
+        completionListener?.onInitialDataLoadComplete(0)
+    }
+
+    /**
+     * Does the same for a later page, which reports only to networkState.
+     */
+    private fun onNextPageFailed(message: String, params: LoadParams<String>, callback: LoadCallback<String, LearningGalleryItem>) {
+        failedLoad.set { loadAfter(params, callback) }
+        networkState.postValue(PagedListDataSourceResponse.Error(message))
+    }
+
 }
